Push list rows that get reused while scrolling keep traces of the row they showed before. A message without playable voice can end 20dp short because an earlier row had a voice button. A message whose status has no label can still show "pushed" or "read" from another message. Each row should depend only on its own message, with the state left blank when there is no label.

Both symptoms come from the same habit: the bind code writes some view state in one case and assumes the other case starts clean. A recycled row does not start clean. For the content's end, the voice case connects tvContent to btVoice with a margin of AndroidUtils.dp2px(20), while the no-voice case connects it to the parent without giving a margin. That form of ConstraintSet.connect only moves the anchor. The set has just been cloned from the live layout, so it carries whatever end margin the previous bind applied.

Take a row first bound with voice_length 12 and a non-empty file_url, then reused for a message with voice_length 0. Today the second bind anchors the content to the parent's end but keeps the 20dp margin, so the text wraps earlier than the same message would in a freshly inflated row. With the change, the second bind passes the margin explicitly and both rows look the same. The label behaves alike: a row bound with push_status 1 and then with push_status 2 still reads R.string.pushed, because only 1, 3 and 4 write to tvState. After the change the second bind leaves the label empty.

The obvious margin fix is a plain 0 in the no-voice case, but the item layout may define its own end margin on tvContent, and a 0 would silently shift rows that look right today. I prefer to remember the layout's value and restore it. The first bind of an adapter normally gets a newly created row, so reading getMarginEnd there, before the ConstraintSet is applied, gives the untouched value. PushListActivity2 builds its adapter with a single item layout, so one value per adapter should be enough. The exception would be a view pool shared between adapters, which could hand over a used row on the first bind; I should check that nobody does that here. The field starts at -1 to mean not read yet, on the assumption that the layout has no negative margin.

For the status I add a final else that sets an empty string. Inventing wording for status 2 would be a guess about its meaning, and hiding the view could disturb anything constrained to it. One visible consequence is that if the item layout carries default text in tvState, a fresh row with an unlabelled status loses it too. That is right, since such text says nothing about the message. The texts for 1, 3 and 4 stay as they are.

A test should bind one holder twice. Voice then no voice should leave tvContent's end margin equal to that of a fresh row, and going back to voice should give dp2px(20) again. Status 1 then 2 should end with an empty label, and 2 then 3 with the unread text. The reading of the margin deserves its own case: when the very first message has voice, a later no-voice row must still get the layout's margin, which holds because the value is read before the voice branch changes it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -24,6 +25,9 @@
 public class PushRecycleAdapter extends YBBaseRecycleAdapter<PushBean, ItemPushListBinding> {
 
     private OnPushListener listener;
+
+    // End margin that the item layout itself gives tvContent, or -1 until the first bind reads it.
+    private int contentEndMargin = -1;
 
     public void setListener(OnPushListener listener) {
         this.listener = listener;
@@ -57,25 +61,36 @@
         holder.mBinding.btVoice.setVisibility((data.voice_length == 0 || StringUtils.isEmpty(data.file_url)) ? View.INVISIBLE : View.VISIBLE);
         holder.mBinding.ivVoice.setVisibility((data.voice_length == 0 || StringUtils.isEmpty(data.file_url)) ? View.INVISIBLE : View.VISIBLE);
 
+        // The first bind gets a newly inflated row, so its margin is still the layout's own. It has
+        // to be read before the constraints below replace it.
+        if(contentEndMargin < 0){
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) holder.mBinding.tvContent.getLayoutParams();
+            contentEndMargin = contentParams.getMarginEnd();
+        }
+
         // The constraints are cloned from the current layout and changed on every bind, because a
         // recycled row may have been anchored for the other case. With no voice the content runs
-        // to the parent's end, and with a voice it stops 20dp before btVoice.
+        // to the parent's end, and with a voice it stops 20dp before btVoice. Both cases pass a
+        // margin, because the clone also carries over the margin of the previous bind.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.mBinding.clLayout);
         if(data.voice_length == 0 || StringUtils.isEmpty(data.file_url)){
-            constraintSet.connect(holder.mBinding.tvContent.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(holder.mBinding.tvContent.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, contentEndMargin);
         }else{
             constraintSet.connect(holder.mBinding.tvContent.getId(), ConstraintSet.END, holder.mBinding.btVoice.getId(), ConstraintSet.START, AndroidUtils.dp2px(20));
         }
         constraintSet.applyTo(holder.mBinding.clLayout);
 
-        // Only statuses 1, 3 and 4 set a label. Other values, such as 2, leave tvState as it was.
+        // Only statuses 1, 3 and 4 have a label. Other values, such as 2, clear tvState, so that a
+        // recycled row does not keep the label of the message it showed before.
         if(data.push_status == 1){
             holder.mBinding.tvState.setText(context.getString(R.string.pushed));
         }else if(data.push_status == 3){
             holder.mBinding.tvState.setText(context.getString(R.string.unread));
         }else if(data.push_status == 4){
             holder.mBinding.tvState.setText(context.getString(R.string.readed));
+        }else{
+            holder.mBinding.tvState.setText("");
         }
 
         holder.mBinding.btMore.setOnClickListener(v -> {
